Headsets with a single button can already play (one press) and skip ahead (two quick presses), but there is no way to go back. A third quick press is simply folded into the pending "next". Three quick presses on the hook or play/pause key should send "pre" instead, so that one-button headsets can reach the previous track like headsets with a dedicated previous key.

Today the hook and play/pause keys share a timing scheme built on `lastClickTime` and two runnables. A press outside the 300 ms window schedules a "play" runnable. A press inside the window cancels whatever is pending and schedules a "next" runnable. A third press inside the window takes the same branch again. It cancels the pending `doubleClickRunnable` and posts a fresh one that still sends "next". So a burst of two, three or more presses always ends in a single "next". The "pre" event is only reachable through `KEYCODE_MEDIA_PREVIOUS`, which a one-button headset never sends. That gap is what I want to close.

The branch cannot tell the second press from the third, because `lastClickTime` holds only the time of the latest press. I want a small `clickCount` field beside `lastClickTime`. The else branch, which starts a new burst, sets it to 1. The within-window branch increments it. Both runnables reset it to 0 when they fire, the same way they already reset `lastClickTime`. I considered a third runnable and a third handler, mirroring the existing pair. That would duplicate the cancel-and-repost dance for no gain, because the double-press runnable is already the one that gets replaced on every extra press. Choosing its event from the count keeps a single pending runnable per burst. The choice is captured in a final local `event` before the lambda, so `"pre"` is used when `clickCount >= 3` and `"next"` otherwise. The lambda still writes into the per-press `params` map, as it does now.

Two edge cases matter. A fourth or fifth quick press still counts as three or more, so it yields one "pre", not a wrap back to "next". That keeps the existing promise that one burst sends exactly one event, and the comment about third presses needs updating to say so. A new burst after the window always goes through the else branch, which sets the count to 1. A stale count from an earlier burst cannot leak in even if a runnable fired late. The other media keys (`KEYCODE_MEDIA_NEXT`, `PREVIOUS`, `PLAY`, `PAUSE`) are untouched and still send at once.

Take presses at t=0, 150 and 300. Today t=0 schedules "play" at 300. At t=150 that is cancelled and "next" is scheduled at 450. At t=300 the gap from 150 is 150 ms, so that "next" is cancelled and a new one is scheduled at 600. One "next" is sent. With the count, the same presses bring `clickCount` to 1, 2 and 3, and the runnable posted at t=300 sends "pre" at 600. Two presses at t=0 and 200 bring the count to 2 and still send "next" at 500, so double presses behave exactly as before.

A test should drive `onMediaButtonEvent` with `ACTION_DOWN` hook events at controlled times and a paused looper. It should assert that one, two, three and four quick presses produce "play", "next", "pre" and "pre" respectively, each exactly once. It should also check that a press after the window starts again at "play".

@@ -86,14 +86,18 @@
                                     clickHandler.removeCallbacks(singleClickRunnable);
                                 }
                                 if (doubleClickRunnable != null){
-                                    // A third quick press also lands here and replaces the pending
-                                    // "next", so one burst sends only one "next".
+                                    // A third or later quick press also lands here and replaces
+                                    // the pending event, so one burst sends only one event:
+                                    // "next" for two presses, "pre" for three or more.
                                     doubleClickHandler.removeCallbacks(doubleClickRunnable);
                                 }
                                 lastClickTime = currentTime;
+                                clickCount++;
+                                final String event = clickCount >= 3 ? "pre" : "next";
                                 doubleClickRunnable = () -> {
-                                    params.put("event", "next");
+                                    params.put("event", event);
                                     lastClickTime = 0;
+                                    clickCount = 0;
                                     channel.invokeMethod("headphoneAction", params);
                                 };
 
@@ -101,9 +105,11 @@
                                 return true;
                             } else {
                                 lastClickTime = currentTime;
+                                clickCount = 1;
                                 singleClickRunnable = () -> {
                                     params.put("event", "play");
                                     lastClickTime = 0;
+                                    clickCount = 0;
                                     channel.invokeMethod("headphoneAction", params);
                                 };
                                 clickHandler.postDelayed(singleClickRunnable, DOUBLE_CLICK_DELAY);
@@ -174,6 +180,10 @@
      */
     private static final int DOUBLE_CLICK_DELAY = 300; // 双击间隔时间
     private long lastClickTime = 0;
+    /**
+     * Number of hook or play/pause presses in the current burst; three or more send "pre".
+     */
+    private int clickCount = 0;
     private Runnable singleClickRunnable;
     private Runnable doubleClickRunnable;
 
